When sending an exam fails, the request-report view draws the same outlined error icon whether synchronization failed or something unexpected happened. Only the message tells the two apart, so the user has to read it to learn which kind of failure it is.

Give synchronization failures an icon of their own that suggests a sync problem, so the kind of failure is recognisable at a glance. Unexpected errors should keep their current icon. Both messages, the caller's error color, the icon size and the row layout should stay as they are, and states that are not errors should still draw no row.

The error row in errorStateContent already knows which of two failures it is drawing. The Text picks its wording with a when over RequestReportState.SendExam.Error.Synchronization and RequestReportState.SendExam.Error.Unexpected. The Icon just above it ignores that distinction and always uses Icons.Default.ErrorOutline. So the state carries the kind of failure, and the most eye-catching part of the row throws it away.

That matters because the two failures probably call for different reactions. A failed synchronization is often something the user can act on, such as trying again later, while an unexpected error says little beyond the fact that something went wrong. At the moment both look identical until the sentence is read, and the text is tinted with the same errorColor in both cases, so color gives no hint either.

The icon is the natural place to show the difference. It is already there, it sits directly beside the message, and changing its shape needs no new wording or translation. A second color would be a poor choice, because errorColor belongs to the caller and the row deliberately tints both icon and text with it. A separate title above the message would need a new string resource and would make the row taller.

For the glyph I use SyncProblem from the same filled Material icon package that ErrorOutline comes from, so there is no new dependency, only an import. Its meaning is close to the name of the error subtype, and it reads as a warning and not as a running sync. Unexpected errors keep ErrorOutline, since a generic error mark is the right one for a failure without a known cause.

The smallest version would be a second when inside the Icon call. I don't like that, because the row would then have two parallel branches over the same subtypes a few lines apart, one for the picture and one for the words. Instead I let one exhaustive when choose both and return them together as a small private SendExamErrorAppearance. Each kind of failure then states its icon and its message side by side, and errorStateContent only lays them out.

The function that does the choosing has to be composable, because the Unexpected branch calls stringResource. It also calls getSendExamResultErrorMessage with the failed result, exactly as the Text does now, so that call stays in a composable context whether or not it needs one. The message can be typed as a String: the stringResource branch yields one, and the whole when is handed straight to Text today, so the other branch must fit as well.

Two inputs show the effect. For a SendExam.Error.Synchronization, the present row draws ErrorOutline next to the text built from state.result; afterwards it draws SyncProblem next to that same text. For a SendExam.Error.Unexpected, the present row draws ErrorOutline next to the an_unexpected_error_occurred string, and afterwards it draws exactly the same. A state outside SendExam.Error still fails the is-check, so neither the lookup nor the Row runs for it.

The exhaustiveness of the existing when is worth keeping. It has no else branch, so another Error subtype would stop the code from compiling until someone decides what it says. The new when keeps that property and extends it to the icon, since the appearance cannot be built without both values. An else branch falling back to ErrorOutline would compile more readily, but it would let a new kind of failure slip in with a generic look that nobody chose.

The comment above the is-check says the smart cast is what lets the when below do without an else branch. With the choice moved out of the row, that is no longer accurate there: the cast now matters because the lookup accepts only an Error. I reword it, move the explanation of the two message sources to where the choice is made, and mention the distinct icons in the header comment.

Accessibility needs a moment's thought, because an icon that carries meaning usually wants a description. Here contentDescription stays null. The icon repeats at a glance what the message beside it is there to say, so a screen reader user still hears the same message as before, and a description would probably only make the announcement longer. The 18dp size and the errorColor tint are untouched, so the new glyph takes the same space as the old one.

A test should pin down the pairing for each subtype: a synchronization error shows the sync icon with the message derived from its result, an unexpected error shows the outlined error icon with the fixed string, and a non-error state shows no row. The messages can be checked through a Compose UI test. The icon has no content description to search for, so a screenshot comparison of the two error rows is the more direct check, ideally with an unusual errorColor so that it also confirms that the tint reaches both glyphs.

@@ -4,6 +4,8 @@
  * content. It passes its AnimatedContentScope, the state, the completion callback and the error
  * color on to animatedStateContent. errorStateContent runs inside such a scope and draws a row
  * only for SendExam.Error states, tinting both icon and text with the caller's error color.
+ * sendExamErrorAppearance picks that icon and text, so that a failed synchronization can be told
+ * from an unexpected error at a glance.
  */
 package vet.inpulse.app.registration.views.records.ecg
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ErrorOutline
+import androidx.compose.material.icons.filled.SyncProblem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 import zalnenex.app.generated.resources.Res
@@ -39,10 +43,12 @@
     animatedContentScope: AnimatedContentScope,
     requestReportState: RequestReportState,
 ) = animatedContentScope.run {
-    // The is-check smart-casts state, so the when below needs no else branch and must list every
-    // Error subtype it covers.
+    // The is-check smart-casts state to Error, the only kind of state that has an appearance to
+    // look up.
     requestReportState.let { state ->
         if (state is RequestReportState.SendExam.Error) {
+            val appearance = sendExamErrorAppearance(state)
+
             // The 32dp start padding indents the error row, and 8dp separates icon from text.
             Row(
                 modifier = Modifier.padding(start = 32.dp, top = 8.dp, bottom = 8.dp).fillMaxWidth(),
@@ -52,31 +58,48 @@
                 // The icon has no content description because the text beside it carries the
                 // message.
                 Icon(
-                    imageVector = Icons.Default.ErrorOutline,
+                    imageVector = appearance.icon,
                     contentDescription = null,
                     modifier = Modifier.size(18.dp),
                     tint = errorColor
                 )
 
-                // Synchronization errors build their message from the failed result, while
-                // Unexpected errors always show one fixed string resource.
                 Text(
                     modifier = Modifier.fillMaxWidth(),
-                    text = when (state) {
-                        is RequestReportState.SendExam.Error.Synchronization -> getSendExamResultErrorMessage(
-                            state.result
-                        )
-
-                        is RequestReportState.SendExam.Error.Unexpected -> stringResource(
-                            Res.string.an_unexpected_error_occurred
-                        )
-                    },
+                    text = appearance.message,
                     color = errorColor,
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
         }
     }
+}
+
+// The parts of the error row that depend on the kind of failure.
+private class SendExamErrorAppearance(
+    val icon: ImageVector,
+    val message: String,
+)
+
+/**
+ * Picks the icon and the message for a failed send. The when has no else branch, so every Error
+ * subtype must state both.
+ */
+@Composable
+private fun sendExamErrorAppearance(
+    error: RequestReportState.SendExam.Error
+): SendExamErrorAppearance = when (error) {
+    // Synchronization errors build their message from the failed result.
+    is RequestReportState.SendExam.Error.Synchronization -> SendExamErrorAppearance(
+        icon = Icons.Default.SyncProblem,
+        message = getSendExamResultErrorMessage(error.result),
+    )
+
+    // Unexpected errors always show one fixed string resource.
+    is RequestReportState.SendExam.Error.Unexpected -> SendExamErrorAppearance(
+        icon = Icons.Default.ErrorOutline,
+        message = stringResource(Res.string.an_unexpected_error_occurred),
+    )
 }
 
 /**
